Acting on an order from the technician's own list sends a request every time, even while an earlier request for that order is still waiting for its answer. A double tap on confirm goes out twice, and a cancel can chase a confirm that has not come back yet, so the fragment can get two replies for one intended step.

While an action on an order is unanswered, any further action on that same order should be silently ignored. Other orders must stay usable, and once the request ends, including by failure, the order must accept actions again.

The six public actions, from `cancelOrder` to `plateMakeConfirmOrder`, each have one line in their body: build the call for the given id and hand it to `cancel` or `confirm`. Those helpers pass it straight to `execute` with a new observer. Nothing in between remembers that an order already has a request under way, so the number of requests simply equals the number of times the methods are called.

That matters because these are steps in the life of an order, not reads. `TechYjFragment` calls all six with `bean.getId()`, presumably from buttons on a list row, and a row most likely keeps its buttons until a reply changes the list. On a slow connection there is ample time for a second tap. The server may well refuse the repeat, but then the technician probably sees a failure for a step that actually succeeded, and if it does not refuse, the fragment's callback runs twice.

Take order "1024" with `confirmOrder` tapped twice before any answer. Under the present lines `technologyConfirmOrder("1024")` is built and executed twice, and two successful replies mean two `confirmOrder` callbacks on the fragment. With the new lines the first tap puts "1024" into `pendingOrders`, so `claim` returns true and the call goes out. The second tap finds the id already there, `claim` returns false, and neither the endpoint method nor `execute` is reached.

The guard is keyed on the order id alone, not on the pair of action and id. If `confirmOrder("1024")` is in flight and the technician taps cancel, sending both leaves the outcome to whichever the server handles last. Only one of them can be what was meant, and the first one is already on its way, so the later one is dropped. A different id such as "1025" is a separate entry in the set and goes through at once, which a single busy flag for the whole presenter would wrongly block.

Releasing the id is the part that has to be right, because a forgotten id would leave an order dead for as long as the presenter lives. The obvious place is the observer: remove the id in `getData` and again in an `onError` override. That depends on the base observer reaching one of those two methods for every ending, and it says nothing about a call that is disposed midway. I prefer `doFinally` on the Observable itself, which runs on completion, on error and on disposal. It is a single spot that serves both helpers, and their observers stay as they are.

So if `endMaking("1024")` fails with a timeout, the error ends the stream, the id leaves the set, and the next tap on the same button sends a fresh request. A retry after failure therefore works as it does under the present lines. Without that release the guard would be worse than the double request it prevents.

Threads need a little care. The claim happens wherever the action is called, which is probably the main thread, while `doFinally` sits upstream of whatever scheduling `execute` applies and so may run on a worker thread. A plain `HashSet` touched from both sides is unsafe, hence the synchronized wrapper. `add` is atomic there and its return value already says whether the id was new, so no separate lookup is needed. The `HashSet` underneath also accepts a null id, so such a call does not start throwing in this class.

The same position means the id can be freed a moment before the fragment's callback runs on the main thread. A tap in that tiny gap would still send a second request, but by then the first has been answered, so it is no longer a race between two open requests. Closing the gap would mean moving the release into the observers, with the weakness described above, and I do not think that trade is worthwhile.

Two assumptions deserve a check. The id is claimed before `execute` runs, so `execute` must actually subscribe to the call it receives; if it has an early exit, for instance when offline, the id would stay claimed. And `doFinally` needs a reasonably recent RxJava 2, where it is a standard operator from 2.1 on. The release uses an anonymous `Action`, in keeping with the anonymous observers here. The header comment says each public action sends its id, so it has to mention the case where nothing is sent.

A test should hold a call open and pin down four things: a second `confirmOrder("1024")` produces no further request, `cancelOrder("1024")` during that time produces none either, `confirmOrder("1025")` does go out, and after the first call completes, fails or is disposed, "1024" is accepted again. The endpoints are reached through static methods on `OrderApiManager`, so such a test probably needs a stubbed network layer beneath them. The signatures of the six public methods remain as they are, so the fragment needs no change to compile.

@@ -3,7 +3,8 @@
  * with the fragment's getMap() filter into resultData, and on failure calls error() after the base
  * handling. Each public action sends one order id to its own OrderApiManager endpoint and passes
  * the resulting Observable to one of two private helpers. The helpers differ only in which
- * fragment callback receives the String reply.
+ * fragment callback receives the String reply. An action on an order whose previous action is
+ * still unanswered is dropped, and nothing is sent for it.
  */
 package com.dralaDex.jxkj.technology.p;
 
@@ -15,7 +16,12 @@
 import com.jalnoza.common.http.entity.Result;
 import com.dralaDex.jxkj.technology.fragment.TechYjFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import kale.dbinding.BaseViewModel;
 
 /**
@@ -23,6 +29,12 @@
  * through the fragment's confirmOrder.
  */
 public class TecYjP extends BasePresenter<BaseViewModel, TechYjFragment> {
+    /**
+     * Ids of the orders with an unanswered action. Synchronized because a call may end on another
+     * thread than the one that started it.
+     */
+    private final Set<String> pendingOrders = Collections.synchronizedSet(new HashSet<String>());
+
     public TecYjP(TechYjFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -46,27 +58,59 @@
     }
 
     public void cancelOrder(String id) {
-        cancel(OrderApiManager.technologyCancelOrder(id));
+        if (claim(id)) {
+            cancel(id, OrderApiManager.technologyCancelOrder(id));
+        }
     }
 
     public void plateMakeCancelOrder(String id) {
-        cancel(OrderApiManager.plateMakeCancelOrder(id));
+        if (claim(id)) {
+            cancel(id, OrderApiManager.plateMakeCancelOrder(id));
+        }
     }
 
     public void confirmOrder(String id) {
-        confirm(OrderApiManager.technologyConfirmOrder(id));
+        if (claim(id)) {
+            confirm(id, OrderApiManager.technologyConfirmOrder(id));
+        }
     }
 
     public void confirmPickup(String id) {
-        confirm(OrderApiManager.confirmPickup(id));
+        if (claim(id)) {
+            confirm(id, OrderApiManager.confirmPickup(id));
+        }
     }
 
     public void endMaking(String id) {
-        confirm(OrderApiManager.endMaking(id));
+        if (claim(id)) {
+            confirm(id, OrderApiManager.endMaking(id));
+        }
     }
 
     public void plateMakeConfirmOrder(String id) {
-        confirm(OrderApiManager.plateMakeConfirmOrder(id));
+        if (claim(id)) {
+            confirm(id, OrderApiManager.plateMakeConfirmOrder(id));
+        }
+    }
+
+    /**
+     * Reserves the order for one action. False means an earlier action on it is still unanswered
+     * and nothing may be sent.
+     */
+    private boolean claim(String id) {
+        return pendingOrders.add(id);
+    }
+
+    /**
+     * Frees the order again when the call ends, be it by reply, failure or disposal.
+     */
+    private Observable<Result<String>> releaseAtEnd(final String id, Observable<Result<String>> call) {
+        return call.doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingOrders.remove(id);
+            }
+        });
     }
 
     /**
@@ -74,8 +118,8 @@
      * new abandoning endpoint should route through here so the fragment sees its reply the same
      * way.
      */
-    private void cancel(Observable<Result<String>> call) {
-        execute(call, new BaseObserver<String>() {
+    private void cancel(String id, Observable<Result<String>> call) {
+        execute(releaseAtEnd(id, call), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
                 getView().cancelOrder(data);
@@ -87,8 +131,8 @@
      * Shared tail of the four forward steps. The reply goes to confirmOrder whatever the endpoint,
      * so the fragment handles all of them through one callback.
      */
-    private void confirm(Observable<Result<String>> call) {
-        execute(call, new BaseObserver<String>() {
+    private void confirm(String id, Observable<Result<String>> call) {
+        execute(releaseAtEnd(id, call), new BaseObserver<String>() {
             @Override
             protected void getData(String data) {
                 getView().confirmOrder(data);
